The rules test repeats the same assertion noise on almost every line. Each distance check spells out the tolerance as a bare 1e-6, and each texture check repeats the whole sampling expression with a new Vector2f and the red channel. That makes the expected values and sample points hard to pick out, and the tolerance hard to change consistently. The checks should read as expected value against input, with one shared tolerance and one way of sampling. The checker test only samples the top row's texel centres, so it should also pin down the bottom row.

The distance test compares every signed distance function against an expected float with a literal 1e-6 delta. That covers sdBox, sdTorus, sdCylinder, sdHexPrism and sphere, fourteen assertions in all. The delta is the same on every line, but nothing ties the lines together, so a reader cannot tell whether the value is deliberate or copied. Anyone loosening or tightening it has to touch fourteen places and keep them in step by hand.

The texture test has the same problem in a heavier form. Every assertion calls GLSLFunctions.texture(tex, new Vector2f(u, v)), takes .x, and passes 1e-6. The interesting parts are the expected grey level and the (u, v) pair. They sit far apart on a long line, with the sampling call and the constructor between them. The comments above each pair explain texel centres, midpoints and wrapping, but the code under them is mostly boilerplate.

I want two small private helpers at the top of the class, plus one named tolerance. EPS holds the 1e-6. assertNear(expected, actual) forwards to assertEquals with EPS. red(tex, u, v) builds the Vector2f, samples, and returns the x component. Every distance line then becomes assertNear(expected, GLSLFunctions.sdX(point, shape)). Every texture line becomes assertNear(expected, red(tex, u, v)). That leaves the point, the shape parameter and the expected value as the only things on the line.

Overload resolution needs a check. Today a line like assertEquals(-1, GLSLFunctions.sdBox(...), 1e-6) passes an int, a float and a double. Java resolves that to assertEquals(double, double, double), widening the int and the float. Inside assertNear the parameters are float expected and float actual, and EPS is a double. So the call assertEquals(expected, actual, EPS) again has no exact float overload to match and lands on the double version. The integer expectations such as -1, 0, 5 and 8 widen to float at the assertNear call without loss. The float expectation 0.5f passes straight through. The comparison that runs is therefore exactly the one that runs now.

Take the sdBox point (4, 6, 3) with half extents (1, 2, 3). Today the line asserts that the result is within 1e-6 of 5.0, and the comment explains (3, 4, 0) and its length of 5. After the change, assertNear(5, ...) forwards 5.0f and the sdBox result to assertEquals with a delta of 1e-6, so it is the same check with less around it. For the texture, (0.5f, 0.25f) is sampled through red and compared to 0.5 within 1e-6. That is the same value from the same call, only named.

I leave the GLSL meaning test alone. Its scalar assertions use a delta of 0 on purpose. Results such as mod(-1, 3) being 2 and trunc(-1.5) being -1 are exact, and pushing them through assertNear would silently loosen them to 1e-6. Loosening any check is not acceptable here, so those lines keep their own exact comparisons. The track test compares positions by value through a HashSet and has no tolerance, so it has nothing to share either.

I considered a helper that takes the distance function's arguments directly, such as one per shape. The shapes take different parameter types, though: a Vector3f for boxes and cylinders, a Vector2f for tori and hex prisms, and a float radius for spheres. That would mean five near-identical helpers for two or three lines each. A single tolerance helper removes the real repetition without hiding which function is called. The same reasoning keeps red narrow: it only names the channel read. The checker is pure black and white, so the red channel stands for the whole colour, and a doc comment on red says so.

While the sampling lines become readable, one gap shows up clearly. The checker sets (0, 0) and (1, 1) to black and (1, 0) and (0, 1) to white. The texel centre assertions only visit the top row, at (0.25, 0.25) and (0.75, 0.25). The two midpoint checks give 0.5 whichever way rows are laid out, so the lower texels are never checked directly. I add the bottom-row centres. At (0.25f, 0.75f) the sample is pixel (0, 1), so white and 1. At (0.75f, 0.75f) it is pixel (1, 1), so black and 0. These follow from the row mapping the existing (0.75, 0.25) white check already fixes. If v ran the other way, that existing check would land on (1, 1) and read black, so the new cases do not assume anything the test does not already pin. They cover a sign or offset slip in the v direction that affects only the second row, such as a wrong wrap of v near 1.

The edge cases stay where they were. The sample at (0, 0.25f) still sits on the wrap seam and expects 0.5, a blend of the last and first texel. The sample at (-1.25f, 3.25f) still wraps to (0.75, 0.25) and expects white. The texture test still opens the hidden window first and frees the texture at the end. The helpers do not touch the GL context, since red only forwards to GLSLFunctions.texture with the Texture it is given.

The helpers go right after the class opening and before the first test, so readers meet them before their first use. The file keeps its tab indentation, doc comments in the same lower-case style as the class comment, and static helpers. No import changes: Texture and Vector2f are already imported, and assertEquals comes from the existing static import of Assert. The comments beside the sdBox, sdTorus and sdCylinder expectations still describe their numbers correctly, because the points and shapes do not change.

What the test pins down afterwards is the same set of distances and samples at the same tolerance, plus the two bottom-row texel centres. If the tolerance ever has to move, because a distance function is changed to use a faster but less exact square root for example, that is now a single edit to EPS.

@@ -18,6 +18,18 @@
  */
 public class RulesTest {
 
+	/** how far a computed float may stray from the value it is checked against */
+	private static final double EPS = 1e-6;
+
+	private static void assertNear(float expected, float actual) {
+		assertEquals(expected, actual, EPS);
+	}
+
+	/** the red channel of tex at (u, v); the textures here are grey, so it stands for the colour */
+	private static float red(Texture tex, float u, float v) {
+		return GLSLFunctions.texture(tex, new Vector2f(u, v)).x;
+	}
+
 	@Test
 	public void glslMeaningWhereJavaDiffers() {
 		// GLSL mod is x - y * floor(x / y), so -1 mod 3 is 2 where Java's % gives -1.
@@ -37,31 +49,31 @@
 	@Test
 	public void distanceFunctionsInsideOnAndOutside() {
 		Vector3f b = new Vector3f(1, 2, 3);
-		assertEquals(-1, GLSLFunctions.sdBox(new Vector3f(0, 0, 0), b), 1e-6);
-		assertEquals(0, GLSLFunctions.sdBox(new Vector3f(1, 0, 0), b), 1e-6);
+		assertNear(-1, GLSLFunctions.sdBox(new Vector3f(0, 0, 0), b));
+		assertNear(0, GLSLFunctions.sdBox(new Vector3f(1, 0, 0), b));
 		// (4, 6, 3) less the half extents (1, 2, 3) is (3, 4, 0), whose length is 5.
-		assertEquals(5, GLSLFunctions.sdBox(new Vector3f(4, 6, 3), b), 1e-6);
+		assertNear(5, GLSLFunctions.sdBox(new Vector3f(4, 6, 3), b));
 
 		Vector2f t = new Vector2f(10, 2);
-		assertEquals(-2, GLSLFunctions.sdTorus(new Vector3f(0, 0, 10), t), 1e-6);
-		assertEquals(0, GLSLFunctions.sdTorus(new Vector3f(10, 2, 0), t), 1e-6);
+		assertNear(-2, GLSLFunctions.sdTorus(new Vector3f(0, 0, 10), t));
+		assertNear(0, GLSLFunctions.sdTorus(new Vector3f(10, 2, 0), t));
 		// The origin is 10 from the ring, less the tube radius of 2, so 8.
-		assertEquals(8, GLSLFunctions.sdTorus(new Vector3f(0, 0, 0), t), 1e-6);
+		assertNear(8, GLSLFunctions.sdTorus(new Vector3f(0, 0, 0), t));
 
 		Vector3f c = new Vector3f(1, 1, 2);
 		// The axis runs along y through x = 1, z = 1 with radius 2. The point is on the axis, so
 		// -2; (1, 0, 6) is 5 out, so 3.
-		assertEquals(-2, GLSLFunctions.sdCylinder(new Vector3f(1, 50, 1), c), 1e-6);
-		assertEquals(0, GLSLFunctions.sdCylinder(new Vector3f(3, -7, 1), c), 1e-6);
-		assertEquals(3, GLSLFunctions.sdCylinder(new Vector3f(1, 0, 6), c), 1e-6);
+		assertNear(-2, GLSLFunctions.sdCylinder(new Vector3f(1, 50, 1), c));
+		assertNear(0, GLSLFunctions.sdCylinder(new Vector3f(3, -7, 1), c));
+		assertNear(3, GLSLFunctions.sdCylinder(new Vector3f(1, 0, 6), c));
 
 		Vector2f h = new Vector2f(5, 5);
-		assertEquals(-5, GLSLFunctions.sdHexPrism(new Vector3f(0, 0, 0), h), 1e-6);
-		assertEquals(0, GLSLFunctions.sdHexPrism(new Vector3f(0, 5, 0), h), 1e-6);
-		assertEquals(2, GLSLFunctions.sdHexPrism(new Vector3f(0, 0, 7), h), 1e-6);
+		assertNear(-5, GLSLFunctions.sdHexPrism(new Vector3f(0, 0, 0), h));
+		assertNear(0, GLSLFunctions.sdHexPrism(new Vector3f(0, 5, 0), h));
+		assertNear(2, GLSLFunctions.sdHexPrism(new Vector3f(0, 0, 7), h));
 
-		assertEquals(-1, GLSLFunctions.sphere(new Vector3f(0, 1, 0), 2), 1e-6);
-		assertEquals(3, GLSLFunctions.sphere(new Vector3f(0, 0, 5), 2), 1e-6);
+		assertNear(-1, GLSLFunctions.sphere(new Vector3f(0, 1, 0), 2));
+		assertNear(3, GLSLFunctions.sphere(new Vector3f(0, 0, 5), 2));
 	}
 
 	@Test
@@ -77,14 +89,17 @@
 		Texture tex = new Texture(img);
 		// 0.25 is a texel centre, so there is no blending. 0.5 lies midway between two texels,
 		// giving half black and half white.
-		assertEquals(0, GLSLFunctions.texture(tex, new Vector2f(0.25f, 0.25f)).x, 1e-6);
-		assertEquals(1, GLSLFunctions.texture(tex, new Vector2f(0.75f, 0.25f)).x, 1e-6);
-		assertEquals(0.5f, GLSLFunctions.texture(tex, new Vector2f(0.5f, 0.25f)).x, 1e-6);
-		assertEquals(0.5f, GLSLFunctions.texture(tex, new Vector2f(0.25f, 0.5f)).x, 1e-6);
+		assertNear(0, red(tex, 0.25f, 0.25f));
+		assertNear(1, red(tex, 0.75f, 0.25f));
+		// the second row of texel centres: white at (0, 1), black at (1, 1)
+		assertNear(1, red(tex, 0.25f, 0.75f));
+		assertNear(0, red(tex, 0.75f, 0.75f));
+		assertNear(0.5f, red(tex, 0.5f, 0.25f));
+		assertNear(0.5f, red(tex, 0.25f, 0.5f));
 		// repeating: across the edge, and whole textures further
-		assertEquals(0.5f, GLSLFunctions.texture(tex, new Vector2f(0, 0.25f)).x, 1e-6);
+		assertNear(0.5f, red(tex, 0, 0.25f));
 		// (-1.25, 3.25) wraps to (0.75, 0.25), which is white.
-		assertEquals(1, GLSLFunctions.texture(tex, new Vector2f(-1.25f, 3.25f)).x, 1e-6);
+		assertNear(1, red(tex, -1.25f, 3.25f));
 		tex.free();
 	}
 
